printTimeStatus1 and printTimeStatus2 each call System.currentTimeMillis() up to three times. The extra call wastes time, and the two comparisons can see different instants, so the printed message may not match any single reading. Each check should take one follow-up reading and classify it once.

Each of these methods stores one clock reading in startTime. The if condition then reads the clock a second time, and the else-if reads it a third time. The comment in printTimeStatus1 already spells out the consequence. With a start of 1000, a second read of 1000 fails the "less than" test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the first two reads matched. So each call makes one more clock call than it needs, and the branch chosen does not come from one consistent comparison.

The fix is to take exactly one more reading into a local, now, right after startTime, and compare both branches against it. That drops one clock call from the else path and makes the three messages mutually exclusive outcomes of a single comparison. I am not reusing startTime itself for the comparison, because that would always print "Time stood still!" and change what the method reports. A shared helper for all six variants would also work. That is a larger restructuring than these two methods need, though, and I am keeping the other variants as they stand.

For example, take reads of 1000, 1000 and then 1001. Today printTimeStatus1 prints "Ok, time still moving forward". With the single follow-up reading, start 1000 and now 1000 give "Time stood still!". For reads of 1000 and then 1001, both the old and new code print "Ok, time still moving forward". A clock set back, say start 1000 and now 999, prints "Time travelling, woo hoo!" in both versions. The printTimeStatus1 comments describe the third read, so they have to be rewritten to describe the shared second reading.

The signatures and message texts stay the same. The activity is built through Robolectric in the tests and these methods are not called there, so nothing in the tests needs to change. A test that pins this down would need a controllable clock, which this class does not have. For now the reasoning about the single comparison is the main check.

@@ -67,17 +67,16 @@
 
 	public void printTimeStatus1() {
 
-		// Read once here. Each comparison below reads the clock again instead of reusing one
-		// reading.
-		long startTime = System.currentTimeMillis();
-
-		// True only if the wall clock was set back between reads. The else-if takes a third
-		// reading: with start 1000, a second read of 1000 fails this test, and a third read of
-		// 1001 fails the equality test, so the last message prints even though the first two reads
-		// matched.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// Read once here, then once more below; both comparisons reuse that second reading.
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// True only if the wall clock was set back between the two reads. With start 1000, a
+		// second read of 1000 fails this test and passes the equality test, so the middle
+		// message prints.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +86,11 @@
 	public void printTimeStatus2() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
